The country chooser test presses "Z" on the letter bar but never lifts the finger. Every check about where the list scrolled is made while the bar is still held down, and the touch events are never released. A bar that jumps the list back, or clears its state when the finger comes up, would go unnoticed. The test should end the touch the way a user does and check the list after release.

Today the letter-bar part of the test builds one `MotionEvent` with `ACTION_DOWN` at the height of the "Z" slot and dispatches it to the `SideBar`. It then settles the host, checks that the first-letter overlay reads "Z", and checks through the `LinearLayoutManager` that China's row lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, with the first visible position above 0. No `ACTION_UP` ever follows, so the bar stays pressed for the rest of the test, including the search and the pick that come after. The event is also never recycled.

That is a real gap. A letter bar usually handles the press and the release differently. It shows the overlay and scrolls on down or move, and it hides the overlay and resets its pressed background on up. If the release handler scrolled back to the top, or re-ran the selection with a stale index, the present assertions would still pass because they run before the release. The scroll checks should hold after the gesture is over, since that is what the user is left looking at.

I want to keep the "Z" overlay assertion where it is, between press and release, because the overlay is only meaningful while the finger is down. The visible-range checks move behind a matching `ACTION_UP` sent at the same height. Both events share one down time, as a real gesture does. Rather than repeat the obtain, dispatch, recycle and settle sequence twice inline, I add a small private helper between `rows` and `next`. It takes the view, the down time, the action and the height, and it recycles the event in a `finally` block. Calling `Host.settle()` inside the helper keeps the order the test already relies on: dispatch first, then let the app catch up. I declare it `throws Exception` like `next()`, so it does not depend on what `Host.settle` declares. The x coordinate stays at 5, as now.

The height is still the padding-corrected position 25.5/27 of the bar's height. That is the middle of the 26th of the 27 slots (A to Z, then #). With a bar 540 px tall and no padding, z is 510, the same as before, and both press and release land there. The two `findFirstVisibleItemPosition` assertions and the `letters.indexOf("Z")` lookup do not change. They just run after the release.

No other step of the test moves. The search text, the single "日本" row and the "+81" result come after this block and are unaffected. If the bar does turn out to reset the list on release, this test now fails at the range assertion. That is the intent.

@@ -71,11 +71,12 @@
 
         // "Z" on the bar (A to Z, then #) brings the first Z country, China, to view.
         SideBar bar = window.findViewById(R.id.choose_country_sidebar);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float z = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 25.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, z, 0));
-        Host.settle();
+        touch(bar, down, MotionEvent.ACTION_DOWN, z);
         assertEquals("Z", ((TextView) window.findViewById(R.id.choose_country_sidebar_firstletter)).getText().toString());
+        // Lifting the finger ends the gesture; the list has to stay where the letter put it.
+        touch(bar, down, MotionEvent.ACTION_UP, z);
         int china = letters.indexOf("Z");
         LinearLayoutManager layout = (LinearLayoutManager) list.getRecyclerView().getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() <= china && china <= layout.findLastVisibleItemPosition());
@@ -95,6 +96,17 @@
         return ((CCBaseAdpater<AreaCodeBean>) list.getAdapter()).getDatas();
     }
 
+    /** Sends one touch of the given kind to the view at the given height, then lets the app settle. */
+    private static void touch(View view, long downTime, int action, float y) throws Exception {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        Host.settle();
+    }
+
     /** Builds and starts the activity the app started last. */
     private static Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
